The function that pairs each input item with the source mapped from it always puts the mapped source ahead of the input. Someone who wants the item itself to lead, with the mapped source following, has no way to ask for that and has to build the combination by hand.

Let whoever creates the function choose that the input goes first. The choice should be fixed when the function is created and hold for every item. Functions created the way they are today must keep the present order, and the null checks must apply equally in both arrangements.

The handled case builds two operands for every item. The first comes from the mapper result, wrapped in a SingleItemSource with a count of 1L and dispatched with a consumer created from t. The second is Observable3.of(t), the input on its own. Both then go into new ConcatOperator<>(first, second), and the combination passes through ErrorReporter9.wrap before it is returned.

The order is therefore a literal argument order at the very end of the work. The only thing a creator can supply is the mapper, since the constructor takes one parameter and stores it. No mapper can change the outcome either, because it only influences what goes into the first operand. If ConcatOperator does what its name says, the input probably waits until the mapped side has completed. That is right when the mapped source acts as a lead-in, and wrong when the item is wanted promptly with the mapped source as its follow-up.

The need is narrow, so I keep the answer narrow: one private final flag, inputFirst, read at the point where the operands meet. The existing one-argument constructor keeps its signature and delegates with false, so everything built through it goes on handing over the mapped source and then the input. A private two-argument constructor sets both fields, which keeps the flag immutable and leaves a single place where instances get their state.

For the new arrangement I want a named static method, withInputFirst, instead of a public constructor taking a boolean. A bare true at the creation site tells a reader nothing about which side it moves, while the method name says it outright. An enum of positions would also read well, but it brings a null value that needs an answer, and there are only two arrangements to tell apart. The method takes the same mapper type as the constructor, so switching from one to the other is a small change for a creator.

Another possibility is a second function class with the operands swapped. That would repeat the mapping, both operand constructions and all the null checks for the sake of one argument order, and the two copies would have to be kept in step. Wrapping an existing instance from outside does not work either: by the time the result is available, the two operands are already joined. The choice belongs where the ConcatOperator is created.

Inside the handled case I leave the sequence of work alone. The mapper result is checked first, then the mapped operand is built, then the input is checked and wrapped, and then that observable is checked too. Only after all of this do I pick head and tail from the flag. It means an input-first instance still calls the mapper before it returns anything, so putting the input first affects the order of the operands and not the moment the mapper runs. I say so in the comment on withInputFirst, because someone could reasonably expect the mapper to be deferred.

Take the input "a" and a mapper that returns some source m. Today the result wraps a ConcatOperator whose first operand is derived from m and whose second is the observable holding "a". With the new code, an instance from the public constructor has inputFirst false, so head is the operand derived from m and tail is the one holding "a", exactly as before. An instance from withInputFirst has head holding "a" and tail derived from m. If the mapper returns null instead, ObjectHelper.requireNonNull receives that null before either operand exists, so both kinds of instance meet the same check at the same point.

The names first and second stop being true once the order can vary, so I rename those locals to mappedSource and inputSource. The comment calling the mapped side the first operand of the concatenation has the same problem, as do the remark about the mapped source going ahead and the header text saying the operands go in that order. All of them need to describe the operands by what they hold, with the order stated only where it is decided.

On types, the input observable is already a raw Observable3 and is accepted as the second argument, while an Observable3<U> is accepted as the first. Declaring head and tail as raw Observable3 lets one constructor call serve both orders with the diamond kept as it is. It relies on unchecked conversion, which the existing call already does for its second argument. I prefer that to two separate return statements that differ only in their arguments and could drift apart.

A test should pin down both arrangements with the same mapper and the same input. The constructor-built instance should give the mapped side and then the input, and the withInputFirst instance the reverse. A mapper that returns null should fail the same way for both, and so should a null input with a mapper that tolerates it. It is also worth applying one input-first instance to two different items, to show that the choice belongs to the instance and does not wear off after the first call. How a failure in the mapped side surfaces after the input has gone out depends on ConcatOperator and still has to be checked there.

@@ -2,8 +2,9 @@
  * Maps an input item to a source through the stored mapper and combines that source with an
  * observable of the input itself. apply hands its argument to mapAndWrap. mapAndWrap null-checks
  * the mapper result, builds a one-item source from it, builds a second observable holding the
- * input and passes both to ConcatOperator in that order. Remainders other than the single handled
- * case yield null.
+ * input and passes both to ConcatOperator. By default the mapped source goes first and the input
+ * follows; an instance from withInputFirst hands over the input first and the mapped source after
+ * it. Remainders other than the single handled case yield null.
  */
 package app.core;
 
@@ -14,8 +15,37 @@
      */
     public final Transform2<? super T, ? extends Dispatchable152<U>> mapper;
 
+    /**
+     * Decides the order of the operands given to ConcatOperator. False means the mapped source and
+     * then the input; true means the input and then the mapped source.
+     */
+    private final boolean inputFirst;
+
+    /**
+     * Creates a function that places the input after the mapped source.
+     */
     public FlatMapFunction3(Transform2<? super T, ? extends Dispatchable152<U>> mapper2) {
+        this(mapper2, false);
+    }
+
+    private FlatMapFunction3(Transform2<? super T, ? extends Dispatchable152<U>> mapper2, boolean inputFirst2) {
         this.mapper = mapper2;
+        this.inputFirst = inputFirst2;
+    }
+
+    /**
+     * Creates a function that places the input ahead of the mapped source.
+     *
+     * <p>Only the order of the two operands differs from an instance made with the public
+     * constructor. The mapper is still called, and its result null-checked, before the
+     * combination is returned.
+     *
+     * @param mapper2 maps an input item to the source that follows it
+     * @return a function whose combinations start with the input item
+     */
+    public static <T, U> FlatMapFunction3<T, U> withInputFirst(
+            Transform2<? super T, ? extends Dispatchable152<U>> mapper2) {
+        return new FlatMapFunction3<T, U>(mapper2, true);
     }
 
     @Override
@@ -35,8 +65,9 @@
                     Object t = (Object) arrobject[0];
                     Dispatchable152<U> uDispatchable152 = ObjectHelper.requireNonNull(this.mapper.apply((T) t), CipherUtil.decodeString("", (short)AssetUnpacker.xorInt(RandomSource2.nextInt(), 2338)));
                     // The mapped source is wrapped with a count of 1L and dispatched with a
-                    // consumer created from t, which gives the first operand of the concatenation.
-                    Observable3<U> first = (Observable3<U>)new SingleItemSource<U>(uDispatchable152, 1L).dispatch(683269, EmptyConsumer.create(t));
+                    // consumer created from t, which gives the mapped operand of the
+                    // concatenation.
+                    Observable3<U> mappedSource = (Observable3<U>)new SingleItemSource<U>(uDispatchable152, 1L).dispatch(683269, EmptyConsumer.create(t));
                     short s = (short)BitOps3.xor(RandomSource2.nextInt(), 18353);
                     int n = RandomSource2.nextInt();
                     short s2 = (short)(~18248 & n | ~n & 18248);
@@ -52,7 +83,7 @@
                     }
                     // The input is null-checked here, before Observable3.of receives it.
                     ObjectHelper.requireNonNull(t, new String(arrn, 0, n2));
-                    Observable3 second = Observable3.of(t);
+                    Observable3 inputSource = Observable3.of(t);
                     short s3 = (short)BitOps3.xor(RandomSource2.nextInt(), 32311);
                     int n5 = RandomSource2.nextInt();
                     short s4 = (short)(~13578 & n5 | ~n5 & 13578);
@@ -66,11 +97,13 @@
                         arrn2[n6] = codePointHandler2.encode(IntegrityChecker.addInts(IntegrityChecker.addInts(n8, codePointHandler2.lengthOf(n7)), s4));
                         n6 = IntegrityChecker.addInts(n6, 1);
                     }
-                    ObjectHelper.requireNonNull(second, new String(arrn2, 0, n6));
-                    // The mapped source goes to ConcatOperator ahead of the input observable, and
-                    // the combined operator passes through ErrorReporter9.wrap before it is
-                    // returned.
-                    return ErrorReporter9.wrap(new ConcatOperator<>(first, second));
+                    ObjectHelper.requireNonNull(inputSource, new String(arrn2, 0, n6));
+                    // Both operands are built and checked by now, so only their order depends on
+                    // inputFirst. The combined operator passes through ErrorReporter9.wrap before
+                    // it is returned.
+                    Observable3 head = this.inputFirst ? inputSource : mappedSource;
+                    Observable3 tail = this.inputFirst ? mappedSource : inputSource;
+                    return ErrorReporter9.wrap(new ConcatOperator<>(head, tail));
                 }
                 default: {
                     // Other remainders return null instead of delegating.
